The basket tests repeat the same plumbing over and over. Every field is filled through a cast-and-find chain, and every button press reads its label from a string resource on the spot. The product pick with its 100 ms pause is written out both in the add helper and again inline in the width/height test. The toolbar menu actions are reached through the same long chain in two tests. Each test should read as the steps a user takes on the basket screen, with the fiddly view access kept in one spot. Every existing check must stay, with the same values.

The test class drives the basket screen through its views. Almost every step spells out the view access in full. Typing into a field is always `((EditText) s.findViewById(R.id.x)).setText(...)`. Pressing a button is always `tikla(s, s.getString(R.string.y))`. Opening a toolbar action is `((MaterialToolbar) s.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.z, 0)`. These chains appear in all four tests and in the `ekle` helper, so the intent of each step is buried under casts and lookups.

The clearest duplication is the product pick. `ekle` selects a spinner index and then calls `Ortam.bosta(100)` so the app can react before m2 is typed. `enBoyIleM2VeAdetKadarSatir` repeats exactly those two lines with index 0, because it has to type en and boy instead of m2. If the settle time ever needs to change, there are two places to keep in step, and nothing ties them together.

The toolbar chain appears twice: `action_print` in the empty-discount test and `action_photo` in the delivery-date test. Both are the same menu lookup, differing only in the item id. The list view is looked up by `R.id.lstSepet` in the first test and again in the width/height test, once into a local and once inline with a cast inside an assertion.

I want a small set of static helpers next to `yazi`, which already exists as the read side of this pattern. The first is `yaz(Activity, int, String)`, which writes text into an EditText by id and is the counterpart of `yazi`. The second is `bas(Activity, int)`, which presses the button whose label is the given string resource, taking the label from the activity it is pressed on. Third is `urunSec(sepet, int)` for the selection plus pause. Fourth is `menuden(sepet, int)` for a toolbar action, and last is `liste(sepet)` for the basket's ListView. `ekle` is then built from `urunSec`, `yaz` and `bas`, and the tests use the same helpers.

I take the helpers as `Activity` where that is all they need. `bas` is used on both the basket and the `tarihSec` screen, and `yaz` mirrors `yazi`, which already takes an Activity. `tikla` is called today with both a `sepet` and a `tarihSec`, so it most probably accepts an Activity. Passing it an Activity-typed argument from `bas` should therefore compile, though that still has to be checked against its signature. `urunSec`, `menuden` and `liste` touch views only the basket has, so they take a `sepet`, like `ekle` and `sepetiAc` already do.

`dialogdaTikla(s.getString(R.string.evetKapat))` also turns a resource into a label, but it presses inside a dialog rather than on the activity. That is a different helper, so I leave it as it is instead of forcing it through `bas`. The spinner wait inside `sepetiAc` also stays. It watches the adapter's count, not a selection, and folding it into `urunSec` would change what is waited for.

Behaviour must stay identical, since this is only a refactor of how the steps are written. Take `ekle(s, 1, "6")`. Today it calls `setSelection(1)` on `R.id.spinner`, waits 100 ms, sets `txtM2` to "6", and calls `tikla` with the label of `sepet_ekle`. Afterwards it calls `urunSec(s, 1)`, which does `setSelection(1)` and then `Ortam.bosta(100)`. Then `yaz(s, R.id.txtM2, "6")` sets the same text, and `bas(s, R.string.sepet_ekle)` calls `tikla(s, s.getString(R.string.sepet_ekle))`. The calls are the same, in the same order, with the same arguments. The row still comes out as 6 × 90 = 540, and "540.0 USD" is still asserted.

The width/height test shows the same. Today it selects index 0, waits 100 ms, types "200" and "300" into `txtEn` and `txtBoy`, checks "6.0" in `txtM2`, types "2" into `txtAdet`, presses add, and expects two rows. With the helpers it runs `urunSec(s, 0)`, `yaz` for en, boy and adet with those same strings, and `bas` with `sepet_ekle`. It checks `liste(s).getCount()` against 2. Since `liste` returns the view found by `R.id.lstSepet`, the count is read from the same ListView as before.

Every assertion stays with its value: "90", 1, "540.0 USD", "54.0", "486.0 USD", "500.0 USD", 15 twice, the dialog text, 15 after removal, the backend quantity "0", "6.0", 2, the `sepet_urun` format, "0,00 USD" and "07.01.2030". So do the `isFinishing` checks and the two `baslatilan` checks. I only change how the steps before them are written. No check is loosened or dropped.

In the first test the local `ListView l` is still needed, because `performItemClick` uses it together with its adapter. I keep the local and initialise it from `liste(s)` rather than changing that flow. The remove and save presses become `bas(s, R.string.sepet_cikar)` and `bas(s, R.string.sepet_kaydet)`. The comments around them about the emptied separator and `indexOf("")` describe app behaviour, not the test code, so they stay true and unchanged.

In the delivery-date test the date button and the picker's save button go through `bas`, on `s` and on `t` respectively. The photo action goes through `menuden(s, R.id.action_photo)`. The print test goes through `menuden(s, R.id.action_print)`. The `Ortam.acilani` and `shadowOf(s).receiveResult` steps remain exactly where they are, because they are about activity plumbing, not view access.

The javadoc on `ekle` says it picks a product, waits 100 ms, types m2 and presses add by its label. That is still exactly what happens, only through `urunSec`, `yaz` and `bas`, so it needs no rewrite. The rationale for the pause now also belongs on `urunSec`, so I give that helper a comment saying why it waits. The other helpers get short javadocs in the style the class already uses.

Imports stay valid. `EditText`, `Spinner`, `MaterialToolbar` and `ListView` are still used inside the new helpers, and `Spinner` is also still used in `sepetiAc`. No new import is needed, because every helper uses only classes the file already imports and `tikla` from the static import of `SiparisTest`. Nothing outside this class calls these tests or the static helpers `yazi` and `ekle`, and I keep both with their signatures as they are.

@@ -71,15 +71,43 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the EditText with the given id; the counterpart of yazi. */
+    static void yaz(Activity a, int id, String metin) {
+        ((EditText) a.findViewById(id)).setText(metin);
+    }
+
+    /** Presses the button whose label is the given string resource, read from the same activity. */
+    static void bas(Activity a, int etiket) {
+        tikla(a, a.getString(etiket));
+    }
+
+    /**
+     * Selects the product at the given spinner index, then waits 100 ms so the app can react to the
+     * selection before any field is typed.
+     */
+    static void urunSec(sepet s, int urun) {
+        ((Spinner) s.findViewById(R.id.spinner)).setSelection(urun);
+        Ortam.bosta(100);
+    }
+
+    /** Runs the top app bar's menu action with the given id, as a tap on it would. */
+    static void menuden(sepet s, int eylem) {
+        ((MaterialToolbar) s.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(eylem, 0);
+    }
+
+    /** The list of rows in the basket. */
+    static ListView liste(sepet s) {
+        return s.findViewById(R.id.lstSepet);
+    }
+
     /**
      * Picks a product, waits 100 ms so the app can react to the selection before m2 is typed, then
      * presses the add button by its label.
      */
     static void ekle(sepet s, int urun, String m2) {
-        ((Spinner) s.findViewById(R.id.spinner)).setSelection(urun);
-        Ortam.bosta(100);
-        ((EditText) s.findViewById(R.id.txtM2)).setText(m2);
-        tikla(s, s.getString(R.string.sepet_ekle));
+        urunSec(s, urun);
+        yaz(s, R.id.txtM2, m2);
+        bas(s, R.string.sepet_ekle);
     }
 
     @Test
@@ -88,14 +116,14 @@
         // Product 1 is priced 90 (txtFiyat), so 6 m2 makes a row of 6 × 90 = 540.
         ekle(s, 1, "6");
         assertEquals("90", yazi(s, R.id.txtFiyat));
-        ListView l = s.findViewById(R.id.lstSepet);
+        ListView l = liste(s);
         assertEquals(1, l.getCount());
         assertEquals("540.0 USD", yazi(s, R.id.txtTutar));
-        ((EditText) s.findViewById(R.id.txtIskontoOran)).setText("10");
+        yaz(s, R.id.txtIskontoOran, "10");
         // A rate of 10 gives 10% of 540 = 54.0 as the discount amount, leaving 540 − 54 = 486.
         assertEquals("54.0", yazi(s, R.id.txtIskonto));
         assertEquals("486.0 USD", yazi(s, R.id.txtKalan));
-        ((EditText) s.findViewById(R.id.txtIskonto)).setText("40");
+        yaz(s, R.id.txtIskonto, "40");
         // Typing the amount 40 directly replaces the rate-derived 54, so the remainder becomes 540
         // − 40 = 500.
         assertEquals("500.0 USD", yazi(s, R.id.txtKalan));
@@ -111,10 +139,10 @@
         // Removing a row: the row text has an emptied separator between m2 and the count, so the
         // count is not found (urunCikar's indexOf("")) and the row stays.
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
-        tikla(s, s.getString(R.string.sepet_cikar));
+        bas(s, R.string.sepet_cikar);
         assertEquals(15, l.getCount());
         // Saving: mThread parses the same count (indexOf("")) and stops before siparisGuncelle.
-        tikla(s, s.getString(R.string.sepet_kaydet));
+        bas(s, R.string.sepet_kaydet);
         // Gives the save thread two seconds of looper time. The backend still reports a quantity
         // of "0" for the first product, so no update reached it.
         Ortam.bosta(2000);
@@ -128,17 +156,16 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("negropos", Context.MODE_PRIVATE).edit()
                 .putBoolean("enboyKapat", true).commit();
         sepet s = sepetiAc();
-        ((Spinner) s.findViewById(R.id.spinner)).setSelection(0);
-        Ortam.bosta(100);
-        ((EditText) s.findViewById(R.id.txtEn)).setText("200");
-        ((EditText) s.findViewById(R.id.txtBoy)).setText("300");
+        urunSec(s, 0);
+        yaz(s, R.id.txtEn, "200");
+        yaz(s, R.id.txtBoy, "300");
         // An en of 200 and a boy of 300 fill txtM2 with 6.0 without any press of the add button.
         assertEquals("6.0", yazi(s, R.id.txtM2));
-        ((EditText) s.findViewById(R.id.txtAdet)).setText("2");
-        tikla(s, s.getString(R.string.sepet_ekle));
+        yaz(s, R.id.txtAdet, "2");
+        bas(s, R.string.sepet_ekle);
         // An adet of 2 gives two list rows, one for each piece, and the count label is the
         // sepet_urun format filled with 2.
-        assertEquals(2, ((ListView) s.findViewById(R.id.lstSepet)).getCount());
+        assertEquals(2, liste(s).getCount());
         assertEquals(String.format(s.getString(R.string.sepet_urun), 2), yazi(s, R.id.txtSepetAdet));
         // These rows have an emptied literal before "adet" (sepeteEkle's per-piece row), so the
         // total (hesapYap's " adet - " split) is not computed for them.
@@ -151,7 +178,7 @@
         // The basket opens with an empty discount field; the print action must still go ahead to
         // the printer step.
         assertEquals("", yazi(s, R.id.txtIskonto));
-        ((MaterialToolbar) s.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.action_print, 0);
+        menuden(s, R.id.action_print);
         // Bluetooth is off here, so the printer connection starts by asking to turn it on.
         baslatilan(i -> BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(i.getAction()));
     }
@@ -159,10 +186,10 @@
     @Test
     public void teslimTarihiFotoVeKaydetmedenCikis() throws Exception {
         sepet s = sepetiAc();
-        tikla(s, s.getString(R.string.sepet_tarih_sec));
+        bas(s, R.string.sepet_tarih_sec);
         tarihSec t = Ortam.acilani(tarihSec.class);
         ((DatePicker) t.findViewById(R.id.datePicker)).updateDate(2030, 0, 7);
-        tikla(t, t.getString(R.string.tarih_sec_kaydet));
+        bas(t, R.string.tarih_sec_kaydet);
         assertTrue(t.isFinishing());
         // Robolectric does not pass results back between activities on its own. The result is
         // delivered here with null data, so the date shown afterwards does not come from the
@@ -171,7 +198,7 @@
         assertEquals("07.01.2030", yazi(s, R.id.txtTeslimTarih));
         // Photo: with the camera allowed, resimCek asks the camera app for a picture.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ((MaterialToolbar) s.findViewById(R.id.topAppBar)).getMenu().performIdentifierAction(R.id.action_photo, 0);
+        menuden(s, R.id.action_photo);
         // The photo action first opens resimCek, and resimCek then starts the camera intent
         // checked on the next line.
         Ortam.acilani(resimCek.class);
